When a layout pulls in another layout with an `<include>` that has an `android:id`, the generated binding ignores it entirely. Views declared inside the included layout cannot be reached from the outer binding. Callers have to call `findViewById` and bind the included layout themselves, which is the boilerplate these classes exist to remove.

The outer binding should expose such an include as the included layout's own binding, looked up by the include's id and failing the same way other missing ids fail. Includes of merge-rooted layouts get no binding class, so they should stay as they are.

Today `ids` walks the element tree and records every element whose `android:id` starts with `@+id/` or `@id/`, mapping the short id to the view's Java type. The child loop skips any element tagged `include` or `fragment`, together with its subtree. An `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>` in `activity_main.xml` therefore contributes nothing to `ActivityMainBinding`. The generator does write a `ViewToolbarBinding` for `view_toolbar.xml` if its root is not merge. Nothing connects the two classes, so the outer binding has no path to the toolbar's views.

On Android, an id on `<include>` replaces the id of the included layout's root view. That means `findViewById(R.id.toolbar)` on the outer root returns the included root, and calling `ViewToolbarBinding.bind` on that view gives a fully populated nested binding. The generated `bind` already accepts any `View`. So the outer constructor only needs one extra expression per include: `ViewToolbarBinding.bind(find(v, R.id.toolbar, "toolbar"))`, stored in a field of type `ViewToolbarBinding`. A missing include then fails through the same `find` helper with the same "Missing required view with ID" message as a missing view.

There is one condition. The nested class must exist, and `main` skips layouts whose root is merge. An id on an include of a merge layout has no root view to land on, so such includes must stay unbound, exactly as today. To know that, the walk has to look at the included file itself. I add a small `bound` check. It takes the file in the layout directory named by the `@layout/` reference and says whether it exists and has a non-merge root. A missing file also means no class is written for that name, so it gets the same answer. If the file exists but cannot be parsed, I wrap the checked exception in an unchecked one. `main` would fail on that file anyway when it reaches it, and the unchecked wrapper keeps `ids` from growing a `throws` clause.

The walk needs the layout directory for that check. I do not want to change what the existing two-argument `ids(Element, Map)` does for anyone calling it, so it stays with the same signature. It delegates to a new three-argument form with a null directory, and with no directory includes are skipped as before. `main` calls the three-argument form with `f.getParentFile()`. That is the same directory `listFiles` just read, so the file names line up: `view_toolbar.xml` in the directory corresponds to `camel("view_toolbar", true) + "Binding"`, which is exactly how `main` names that layout's class.

I also need a way to carry "this id is a nested binding" from the walk into the code generation without changing the map's value type. `type` always returns a dotted name. A dotted tag is returned as written, and everything else gets an `android.` package prefix. A binding class name lives in the same `databinding` package and carries no dot. So in `main` a value without a dot means a nested binding. It generates `T.bind(find(...))` with no cast, and every other value keeps the `(T) find(...)` form. I document that convention in both places, because it is the one subtle point of the design. A separate set of include ids, or a small record as the map value, would work too. Both would spread the change across more signatures for no gain in this single-file tool.

The id parsing moves into an `idName` helper, because both ordinary elements and includes now need it. It returns the text after the slash for `@+id/` and `@id/`, and null otherwise, including for the empty string that `getAttribute` gives when the attribute is missing. Ordinary elements keep `putIfAbsent(id, type(tag))`. Includes also use `putIfAbsent`, so the first declaration of an id in document order still wins, whether it came from a view or an include. Fragments stay skipped with their subtrees. An include's own subtree is still never walked, since its children are not real views of the outer layout. Only a `layout` attribute starting with `@layout/` is considered; a theme-attribute reference cannot be resolved here and stays unbound.

Take the example above. With a linear `view_toolbar.xml` root holding a `TextView` with id `title`, today `ActivityMainBinding` has no field for the include. After the change it gets `public final ViewToolbarBinding toolbar;` and the constructor line `toolbar = ViewToolbarBinding.bind(find(v, R.id.toolbar, "toolbar"));`. The caller can then write `binding.toolbar.title`. Now suppose `view_toolbar.xml` has a merge root. Then `bound` is false, the map gets no entry, and the output is identical to today's. The same holds for an include with no `android:id`, or one whose layout file is not in the directory.

Field order follows the `LinkedHashMap`, so the include field sits where the include appears in the layout, among the view fields. Fields and constructor lookups stay in one consistent order. The header comment currently says the generator collects the ids views declare and that merge layouts get no class. I extend it to mention nested bindings for includes and that includes of merge layouts stay unbound. The comment inside the child loop, which says include and fragment elements are skipped, would become false, so I rewrite it.

A test should generate from a directory holding an outer layout with an id'd include of a non-merge layout. It should pin the field type and the `bind(find(...))` initialiser. A second include, of a merge layout, should produce no field, and an include without an id should produce no field either. A view and an include sharing one id should keep whichever comes first. The two-argument `ids` should still collect nothing for includes.

@@ -1,10 +1,11 @@
 /*
  * Reads every XML layout in a directory, collects the ids its views declare along with each view's
- * Java class, and writes one Java source per layout that implements androidx ViewBinding. main
- * drives the run: type maps a tag to a class, ids walks the tree, and camel turns layout and id
- * names into class and field names. Each generated class looks up every collected id when it is
- * constructed, and it throws NullPointerException naming the first id it cannot find. Layouts
- * whose root is merge get no class.
+ * Java class, plus the ids of includes whose layout gets a class of its own, and writes one Java
+ * source per layout that implements androidx ViewBinding. main drives the run: type maps a tag to
+ * a class, ids walks the tree, and camel turns layout and id names into class and field names.
+ * Each generated class looks up every collected id when it is constructed, binds each include as
+ * the included layout's binding, and it throws NullPointerException naming the first id it cannot
+ * find. Layouts whose root is merge get no class, so includes of them stay unbound.
  */
 import java.io.File;
 import java.nio.file.*;
@@ -40,15 +41,49 @@
     /**
      * Walks the tree in document order. A missing android:id reads as "", so that element adds
      * nothing. putIfAbsent keeps the first tag seen for a repeated id, and "@+id/btn_ok" is stored
-     * as "btn_ok".
+     * as "btn_ok". Without a layout directory, include elements are skipped as fragments are.
      */
     static void ids(Element e, Map<String, String> out) {
+        ids(e, out, null);
+    }
+
+    /**
+     * Like ids(e, out), but an include with an android:id and layout="@layout/name", where
+     * name.xml in dir gets a class of its own, is stored under that id with the class name, for
+     * example "ViewToolbarBinding". Class names carry no dot, which is how main tells them from
+     * view types.
+     */
+    static void ids(Element e, Map<String, String> out, File dir) {
+        String id = idName(e);
+        if (id != null) out.putIfAbsent(id, type(e.getTagName()));
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Include and fragment elements are never walked into, so ids inside them are not
+            // collected. Only the root is always visited. An include's own id names the included
+            // root view, so it becomes a nested binding when that layout has a class.
+            if (!(n instanceof Element c) || c.getTagName().equals("fragment")) continue;
+            if (!c.getTagName().equals("include")) {
+                ids(c, out, dir);
+                continue;
+            }
+            String inc = c.getAttribute("layout"), cid = idName(c);
+            if (dir != null && cid != null && inc.startsWith("@layout/") && bound(new File(dir, inc.substring(8) + ".xml")))
+                out.putIfAbsent(cid, camel(inc.substring(8), true) + "Binding");
+        }
+    }
+
+    /** "@+id/btn_ok" and "@id/btn_ok" give "btn_ok"; anything else, including a missing id, gives null. */
+    static String idName(Element e) {
         String id = e.getAttribute("android:id");
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) out.putIfAbsent(id.substring(id.indexOf('/') + 1), type(e.getTagName()));
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Include and fragment elements are skipped along with their subtrees, so their own
-            // ids are not collected either. Only the root is always visited.
-            if (n instanceof Element c && !Set.of("include", "fragment").contains(c.getTagName())) ids(c, out);
+        return id.startsWith("@+id/") || id.startsWith("@id/") ? id.substring(id.indexOf('/') + 1) : null;
+    }
+
+    /** True when main writes a class for the layout file f: it exists and its root is not merge. */
+    static boolean bound(File f) {
+        if (!f.isFile()) return false;
+        try {
+            return !DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement().getTagName().equals("merge");
+        } catch (Exception x) {
+            throw new IllegalArgumentException("Cannot read included layout " + f, x);
         }
     }
 
@@ -68,13 +103,16 @@
             // name "ActivityMainBinding".
             String layout = f.getName().replace(".xml", ""), cls = camel(layout, true) + "Binding", rt = type(root.getTagName());
             Map<String, String> ids = new LinkedHashMap<>();
-            ids(root, ids);
+            ids(root, ids, f.getParentFile());
             StringBuilder fields = new StringBuilder(), init = new StringBuilder();
             // The map keeps insertion order, so fields and lookups follow the order of the layout.
             ids.forEach((id, t) -> {
                 fields.append("  public final ").append(t).append(' ').append(camel(id, false)).append(";\n");
-                init.append("    ").append(camel(id, false)).append(" = (").append(t).append(") find(v, R.id.").append(id)
-                    .append(", \"").append(id).append("\");\n");
+                // A type without a dot is the binding class of an included layout; it binds the
+                // included root that the include's id names. View types are always dotted.
+                String look = "find(v, R.id." + id + ", \"" + id + "\")";
+                init.append("    ").append(camel(id, false)).append(" = ")
+                    .append(t.contains(".") ? "(" + t + ") " + look : t + ".bind(" + look + ")").append(";\n");
             });
             // inflate never lets the inflater attach the view; when attach is true it adds the
             // view itself, so attach needs a non-null parent. bind casts the root view to the
